The goal list adapter keeps a year that defaults to the current year and that both screens using it overwrite with the year being viewed. Nothing ever reads that value back. A row tap hands the click listener only the tapped goal, so every screen has to track the year separately to know which year's detail to open. Screens should be able to get the year the list is showing, and should also be able to receive it together with the goal on each tap. Existing click listeners must keep working unchanged.

Today the adapter stores `year` as a String. The constructor fills it with the current year from `DateUtils.getCurrentYear()` turned into text, and `setYear` replaces it. `onBind` never reads the field. Nothing else in the class reads it either, and there is no accessor. The click handler calls `mOnItemClickListener.onItemClick(goalEntity)` with only the entity. The year the adapter was told about ends up nowhere.

Both screens that use the adapter call `setYear(mYear + "")` and also register an `OnItemClickListener`. Inside that listener they most likely read their own `mYear` again to decide what to open, which still has to be checked. So the year lives in two places, and only the screen's copy matters. That is the gap: the adapter accepts a year and does nothing with it.

I could change `OnItemClickListener.onItemClick` to take a second argument. That would break both existing anonymous implementations, so it is out. A Java default method on the interface is another option, but I do not want to depend on the Android language level for that here. My plan is to keep the old interface exactly as it is and add a second, optional listener interface, `OnGoalYearClickListener`. Its `onItemClick(GoalListEntity goalEntity, String year)` receives both values, and it gets its own setter, `setOnGoalYearClickListener`. I will also add a plain `getYear()` so a screen can ask the adapter which year it is showing without a tap.

When a tap happens, the handler first calls the existing listener if it is set, exactly as now. Then it calls the year-aware listener if that one is set. They are independent. A screen can register either one, both, or neither. Registering neither still means taps are ignored, as the field comment already says.

One detail is when the year is read. The entity is captured when the row is bound, and an existing comment says so. The year is different: the click handler reads the `year` field of the adapter at the moment of the tap. Callers set the year after building the adapter, possibly after rows are already on screen. Reading the field at tap time means a row bound before a `setYear` call still reports the newer year. I will put a short comment next to the dispatch so that nobody later moves the read into a local variable at bind time.

Here is an example. The adapter is built in the current year and later given `setYear("2022")` by the screen. A tap on a goal row currently produces one call: `onItemClick(goal)`. The "2022" is stored and never seen. With the new listener registered, the same tap still produces `onItemClick(goal)` on the old listener if one is set. It also produces `onItemClick(goal, "2022")` on the new one, and `getYear()` returns "2022". If the screen never calls `setYear`, the new listener receives the current year as text, the same value the constructor stored.

As edge cases go, `setYear(null)` is possible today and simply stores null. I will not add a fallback here. The new listener and `getYear()` pass on whatever the adapter holds, so current `setYear` behaviour stays as it is. An empty list means no taps and no calls. Both listeners can be replaced or cleared at any time by passing null, because each dispatch checks for null separately.

Other places need updating too. The header comment of the class describes the year and the single listener, so it needs a sentence about the year-aware listener. The new field gets a short Javadoc like the existing one. No caller has to change. `new GoalListAdapter(this, null, R.layout.item_operate_goal_list)`, `setOnItemClickListener(...)` and `setYear(mYear + "")` all compile and behave as before.

A test should bind a row, register both listeners, call `setYear("2022")` after binding, and perform a click on the holder. It should check that the old listener got the entity once and that the new one got the same entity with "2022". A second case should register only the new listener and check that the old one's absence causes no failure. A third should check that `getYear()` reflects the constructor default and then the value from `setYear`.

@@ -1,7 +1,8 @@
 /*
  * Shows each operating goal's name, yearly target and actual result, with both numbers formatted
  * by CommonUtil.formatFloatNumber. Row taps go to an OnItemClickListener along with the tapped
- * GoalListEntity. A year string defaults to the current year and can be replaced through setYear.
+ * GoalListEntity. A year string defaults to the current year and can be replaced through setYear;
+ * an optional OnGoalYearClickListener receives the tapped GoalListEntity together with that year.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -27,6 +28,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; receives the tapped item together with the adapter's year at tap time.
+     */
+    private OnGoalYearClickListener mOnGoalYearClickListener;
     // 年份
     private String year;
 
@@ -39,6 +44,13 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * 当前年份，点击时会一并传给 OnGoalYearClickListener
+     */
+    public String getYear() {
+        return year;
     }
 
     @Override
@@ -62,6 +74,11 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(goalEntity);
                 }
+                // The year is read when the tap happens, so a later setYear is honoured even
+                // for rows bound before it.
+                if (mOnGoalYearClickListener != null) {
+                    mOnGoalYearClickListener.onItemClick(goalEntity, year);
+                }
             }
         });
     }
@@ -73,4 +90,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 点击时同时回传年份
+     */
+    public interface OnGoalYearClickListener {
+        void onItemClick(GoalListEntity goalEntity, String year);
+    }
+
+    public void setOnGoalYearClickListener(OnGoalYearClickListener onGoalYearClickListener) {
+        this.mOnGoalYearClickListener = onGoalYearClickListener;
+    }
 }
